The search screen passes every keystroke to the caller's listener, so one or two letters already start a search that is broad and rarely useful. A screen should be able to ask for a minimum text length, with anything shorter treated as an empty query. Screens that ask for nothing must behave as today.

Typed text goes from the KeyboardAccumulator into input, and the bound listener property hands each change straight to inputListener. Nothing on that path looks at how long the text is, so a caller running a lookup in its listener does so from the first character. Callers pass methods such as onSearch there, and each could check the length itself, but then every search screen would repeat the same rule. The entity owns the path from keyboard to listener, so an optional minimum fits here.

The main question is what to do with text that is too short. Simply not calling the listener looks tidy but breaks on deletion: with a minimum of 3, going from "mil" back to "mi" would leave the caller holding the query "mil" while the box shows "mi". I report short text as an empty string instead, so the caller falls back to whatever it does for an empty box. Today "mi" reaches the listener as "mi"; with a minimum of 3 it arrives as "", and "mil" still arrives as "mil". The cost is that typing "m" and then "mi" may report "" twice, which is no more calls than the listener gets now.

I apply the rule only in front of inputListener, not in the input::set step. Filtering there would change the value held by input, and the box should keep showing what the user typed. onMainButtonAction also stays as it is, since it goes to the accumulator directly and pressing the button is a deliberate act. The minimum is an int field defaulting to 0, and no length is below 0, so existing screens get the same text as before. It is read when text arrives, so a chained setter called after construction still takes effect. A null text is passed on untouched rather than measured.

A test should pin down that "m" reaches the listener unchanged when no minimum is set, that with 3 the inputs "mi" and "mil" give "" and "mil", that shortening "mil" to "mi" gives "", and that getInput still holds "mi" at that point. The comment above bind calls inputListener the server listener itself, which stops being exact, so it needs rewording.

@@ -28,6 +28,7 @@
     private RunnableAction onClickSearchBox;
     private TableItem searchHeader;
     private TableItem[] items;
+    private int minQueryLength = 0;
 
     public SearchEntity(SearchInfo searchInfo, Consumer<String> inputListener, Consumer<String> onMainButtonAction) {
         // No add-button handler is passed, so the accumulator receives null for it.
@@ -39,8 +40,12 @@
 
         keyboardListener = new KeyboardAccumulator(input::set, onMainButtonAction, onAddButtonAction);
         VikiStringProperty listener = VikiStringProperty.of("");
-        listener.setServerListener(inputListener);
-        // The listener property's server listener is inputListener, so binding it to input is how
+        // Too short a text is reported as empty, not skipped, so that the caller drops the results
+        // of a longer query when the user deletes characters.
+        Consumer<String> queryListener = text ->
+                inputListener.accept(text != null && text.length() < minQueryLength ? "" : text);
+        listener.setServerListener(queryListener);
+        // The listener property's server listener calls inputListener, so binding it to input is how
         // typed text reaches the caller; input itself gets no server listener here.
         listener.bind(input);
     }
@@ -74,6 +79,13 @@
         return input;
     }
 
+    // Text shorter than this reaches inputListener as an empty string; 0 means no minimum.
+    // The text box and the main button action still get the text as typed.
+    public SearchEntity setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = minQueryLength;
+        return this;
+    }
+
     public SearchEntity setItems(TableItem[] items) {
         this.items = items;
         return this;
